Timeline dividers don't stay in step with the rows they belong to. A divider follows its row vertically, but it ignores sideways movement, stays at full strength while the row fades, and measures its indent from the left edge of the list, not from the row. In right-to-left layouts the indent is also on the wrong side. Each row's divider should span its own row, be indented on the side where the row's content starts, and move and fade with the row. Dividers drawn without a row must keep their current place and strength.

The walk in onDraw takes from each child only its translationY, its bottom and its right. It passes the sum of the first two as top and passes right unchanged to drawDivider, which fills in the left side from the style's margin alone. The comment there says that translationY makes the line follow a row that is being moved or animated, so following the row is already the intent. It is carried out for one axis only.

Three things about a row are lost on the way. Its translationX is never read, so a row that slides sideways leaves its line behind. Its alpha is never read, so a row that is fading in has a line at full strength under content that is barely there. Its left is never read, so the margin is counted from x = 0 on the canvas and not from where the row begins.

The fourth problem is direction. drawDivider always places the margin on the left and runs the line to right. In a right-to-left row the content starts at the right edge, so an indented line leaves its gap under the end of the content and runs under the start. That is the mirror image of what the short styles are for.

The cause is the same in all four cases: by the time drawDivider runs, the row has been reduced to two floats. I could add left, alpha and a direction flag to drawDivider, but it is public, and its four-parameter form also serves drawSeparator, which has no row to describe. I prefer a private function that receives the child view itself and reads everything from it in one place. drawDivider keeps its signature and its result for anyone who calls it with plain coordinates.

Take a left-to-right row with left 0, right 1080 and bottom 400, no translation and alpha 1, and suppose that the style's margin converts to 48 pixels and 1 dp to 3. The present code draws from (48, 400) to (1080, 403), and so does the new code, because the row's left contributes 0. This is the ordinary case, and it must not shift by a pixel. If the same row is right-to-left, the present code still draws from 48 to 1080, while the new code draws from 0 to 1032, so the 48-pixel gap moves to the right.

Now give the left-to-right row a translationX of -300. Today the line stays between 48 and 1080 while the row occupies -300 to 780. With the new code the line runs from -252 to 780, directly under the row. I round translationX with Math.round, as is already done for translationY, so the line stays on whole pixels on both axes.

Counting from the row's own left also changes a case that involves no animation. If a row is inset and spans 24 to 1056, the line now starts at 72 instead of 48. I think that is correct, since the right end already follows the row's right edge and the two ends should use the same reference. Whether any timeline row is laid out with such an inset still has to be checked; if none is, nothing moves at rest.

For fading, the paint's colour is #1A000000, so its own alpha is 26 out of 255. I want to scale that value by the row's alpha and not replace it, otherwise a row at full opacity would get a solid black line. At a row alpha of 0.5 the line is drawn with 13, and at 1 with 26 as now. If the product rounds to 0, there is nothing to paint and the function returns early.

The paint is a single shared object, and it is a public property that drawSeparator also relies on through drawDivider. The base alpha is therefore remembered once in init, and the paint's alpha is put back in a finally block after each row. onDraw catches exceptions and carries on with the next frame, so without the finally a failure in the middle of drawing could leave a later line drawn without a row too faint. Changing the paint after the call is safe, because the canvas takes the paint's values when drawRect is called.

A second Paint for rows would avoid the restore step, but then two objects would have to agree on colour and flags, and a caller that adjusts separatorPaint would affect only some of the lines. Wrapping each line in a canvas layer with reduced alpha would also work, but that is a heavy tool for one rectangle. Setting and restoring one integer is simpler than either.

I take the direction from the row and not from the context's configuration. layoutDirection on a view returns the resolved value, so it covers both a locale-driven list and one whose direction is set explicitly. It needs API level 17, which the app's minimum very probably satisfies, but that is worth confirming. leftMarginDp keeps its name, because it belongs to ItemSpacing, and for rows it is now read as the margin on the start side.

drawSeparator stays as it is in effect. It receives a top, a right and a position but no view, so there is no row whose alpha, translation or direction it could use. It goes on calling drawDivider with the Full style, and the line is placed from the left edge as before. TimelineActivity builds the decoration with a context and its adapter, and that constructor is untouched.

One limit remains. The decoration can only follow a row in frames where the list itself is redrawn. RecyclerView does this while its own item animator is running, so the usual insert and move animations are covered. An animation that is started directly on a row view depends on something invalidating the list, and that is already true for translationY today. I note it above onDraw so that nobody expects more from it.

Tests should pin the rectangle and the alpha that reach the canvas. A resting left-to-right row whose left is 0 must give the same rectangle as before. A right-to-left row must have its gap on the right, and a row with translationX must shift both ends equally. A row at alpha 0.5 must be painted with 13, separatorPaint.alpha must be 26 again afterwards, and a row at alpha 0 must produce no drawRect call. A direct drawDivider call should still start at the style's margin from x = 0.

@@ -1,8 +1,10 @@
 /*
  * Draws thin divider lines under timeline rows in a RecyclerView. Each row gets no line, a full
  * line or an indented line. onDraw walks the visible children and asks getSeparatorStyle for each
- * row's style. drawDivider then paints a 1 dp rectangle from the style's left margin to the row's
- * right edge. The style depends on the row's type, the next row's type, and the hidden and
+ * row's style. drawRowDivider then paints a 1 dp rectangle that belongs to the row: it is indented
+ * on the side where the row's content starts, moves with the row's translation and fades with the
+ * row's alpha. drawDivider paints the line at a fixed place for callers that have no row view.
+ * The style depends on the row's type, the next row's type, and the hidden and
  * sickness-expansion state read from the shared TimelineDataSource.
  */
 package app.timeline3
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.device3.DimensionUtils
 import app.logging.Logger2
@@ -29,9 +32,15 @@
 ) : RecyclerView.ItemDecoration(), TimelineDecorator {
 
     /**
-     * Translucent black paint, built once in init and shared by every divider.
+     * Translucent black paint, built once in init and shared by every divider. Its alpha differs
+     * from separatorAlpha only while the divider of a fading row is being painted.
      */
     val separatorPaint: Paint
+
+    /**
+     * The paint's own alpha, which is the strength of a divider under a fully opaque row.
+     */
+    private val separatorAlpha: Int
 
     init {
         val metrics = context.resources.displayMetrics
@@ -40,15 +49,21 @@
             isDither = true
             isAntiAlias = true
         }
+        separatorAlpha = separatorPaint.alpha
     }
 
     override fun drawSeparator(canvas: Canvas, top: Int, right: Int, position: Int) {
-        // Only current-event date separators get a line here, and it is always Full.
+        // Only current-event date separators get a line here, and it is always Full. There is no
+        // row view to follow, so the line is drawn at a fixed place and at full strength.
         if (dataSource.getItemType(position) == CurrentEventDateSeparator) {
             drawDivider(canvas, ItemSpacing.Full, top.toFloat(), right.toFloat())
         }
     }
 
+    /**
+     * Every line is placed from the row's current state, so it follows an animated row only in
+     * frames where the list is redrawn. RecyclerView does that while its item animator is running.
+     */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         try {
             val numChildren = parent.childCount
@@ -67,14 +82,7 @@
                     return
                 }
                 val spacing = getSeparatorStyle(adapterPosition)
-                // Adding translationY makes the line follow a row that is being moved or animated.
-                val top = Math.round(child.translationY)
-                drawDivider(
-                    canvas,
-                    spacing,
-                    (top + child.bottom).toFloat(),
-                    child.right.toFloat()
-                )
+                drawRowDivider(canvas, child, spacing)
             } while (i++ != numChildren)
 
         } catch (e: Exception) {
@@ -83,6 +91,51 @@
         }
     }
 
+    /**
+     * Draws the divider of one row so that it matches the row as it looks in this frame. The line
+     * spans the row from edge to edge, except for the style's margin on the side where the content
+     * starts: the left side of a left-to-right row, the right side of a right-to-left row.
+     */
+    private fun drawRowDivider(canvas: Canvas, row: View, spacing: ItemSpacing) {
+        // A None style draws nothing, and neither does a row that is faded out completely.
+        if (spacing === ItemSpacing.None) {
+            return
+        }
+        val alpha = getDividerAlpha(row)
+        if (alpha <= 0) {
+            return
+        }
+        // Adding the translation makes the line follow a row that is being moved or animated.
+        val offsetX = Math.round(row.translationX)
+        val offsetY = Math.round(row.translationY)
+        var left = (row.left + offsetX).toFloat()
+        var right = (row.right + offsetX).toFloat()
+        val top = (row.bottom + offsetY).toFloat()
+        if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            right -= getMargin(spacing)
+        } else {
+            left += getMargin(spacing)
+        }
+        // The paint is shared, so its own alpha is restored even if drawing fails.
+        separatorPaint.alpha = alpha
+        try {
+            drawLine(canvas, left, top, right)
+        } finally {
+            separatorPaint.alpha = separatorAlpha
+        }
+    }
+
+    /**
+     * Scales the paint's own alpha by the row's alpha. For example, a row at half opacity gets a
+     * divider at half its normal strength.
+     */
+    private fun getDividerAlpha(row: View): Int {
+        return Math.round(separatorAlpha * row.alpha)
+    }
+
+    /**
+     * Draws a divider at a fixed place, without a row to follow. The margin is always on the left.
+     */
     fun drawDivider(
         canvas: Canvas,
         spacing: ItemSpacing,
@@ -93,11 +146,23 @@
         if (spacing === ItemSpacing.None) {
             return
         }
-        // The margin and the 1 dp height are converted to pixels, so the line starts leftMarginDp
-        // in from the left edge.
-        val leftMargin = DimensionUtils.dpToPx(spacing.leftMarginDp).toFloat()
+        // The line starts leftMarginDp in from the left edge.
+        drawLine(canvas, getMargin(spacing), top, right)
+    }
+
+    /**
+     * The style's margin in pixels.
+     */
+    private fun getMargin(spacing: ItemSpacing): Float {
+        return DimensionUtils.dpToPx(spacing.leftMarginDp).toFloat()
+    }
+
+    /**
+     * Paints the 1 dp high rectangle that every divider consists of.
+     */
+    private fun drawLine(canvas: Canvas, left: Float, top: Float, right: Float) {
         val bottom = top + DimensionUtils.dpToPx(1).toFloat()
-        canvas.drawRect(leftMargin, top, right, bottom, separatorPaint)
+        canvas.drawRect(left, top, right, bottom, separatorPaint)
     }
 
     /**
